When a user's home page has no posts, the list shows only the profile header and then nothing at all. A visitor cannot tell "this user has posted nothing" from "the posts are still loading", and there is no way to try again from the page. The adapter also holds a Callback that can ask the page to reload, but nothing ever calls it.

An empty page should show a clear message under the header. It should say it is loading until the profile has arrived. After that it should say the user has posted nothing, worded for one's own page or someone else's. Tapping that message should reload the page. Pages that have posts must look exactly as they do now.

Today the adapter reports one row more than it has posts. With three posts getCount gives 4, and with no posts it gives 1, so only the header is drawn. The top-of-file comment presents this as a feature, because the header stays visible on an empty page. Nothing follows it, though. A profile with no posts and a profile whose posts have not arrived look the same. The stored Callback, with onRefresh and onLoadingChanged, is accepted by setCallback and never invoked anywhere in the adapter. The page hands in a HomeAdapterListener for it, so the hook exists and is simply wasted.

I want a placeholder row at position 1 whenever there is nothing to show. The question is when "nothing to show" holds. An empty items list is not enough. If hasMore is true, the pull list is about to load more and shows its own footer, and a "no posts" message would be wrong and would double up with that footer. So the row appears only when items is empty and hasMore is false. I put that test in one public method, isShowingEmptyRow, so getCount, getItem, getItemViewType and the page all use the same condition.

With that rule, an empty list with hasMore false gives 2 rows instead of 1. An empty list with hasMore true still gives 1. Any non-empty list still gives items.size() + 1, so three posts still give 4. The post rows keep their mapping of position p to items.get(p - 1), because the placeholder only exists when there are no posts to shift. That is why I chose a row that replaces the posts rather than an extra row that would push every post down, which would have broken that mapping. It also keeps the items javadoc true as it stands.

The text depends on how far loading has got. While userInfo is null, the header hides the friend button and binds no profile text. The placeholder matches that and reads "正在加载...". A tap does nothing then, since the page is presumably already fetching. Once userInfo is set, the row reads "你还没有发布过动态，点击刷新" on one's own page and "TA还没有发布过动态，点击刷新" on anyone else's. Tapping it calls callback.onRefresh(), which finally gives the Callback a caller. I use isOwnPage for the wording because the header already uses it to decide the friend button, and it reads the login on every bind. I leave onLoadingChanged alone. The adapter starts no loading of its own apart from Glide image requests, and reporting those as page loading would change what the spinner means.

For the view, I considered reusing bbs_home_item with its tv_content. That would drag in the state text and image view, and every bind would have to hide them. It would also put placeholder and post views in one recycle pool. Instead I add a third view type. getViewTypeCount goes from 2 to 3, and TYPE_HEADER, TYPE_POST and TYPE_EMPTY name the values 0, 1 and 2. The existing values stay the same. The ListView reads the type count once, when the adapter is set, and the count is a constant, so that works. The placeholder is a plain TextView built in code. It gets AbsListView.LayoutParams at match-parent width, centred gravity and 48dp padding converted by the display density, so no new layout resource is needed. It is tagged "empty_posts", much as the header is tagged "interest_info". Because the view type keeps its pool separate, the convertView for the placeholder is always such a TextView. I still check instanceof before reusing it, so a stray view cannot cause a bad cast.

getItem needs care at position 1. Today it would call items.get(0) on an empty list and throw. For the placeholder it now returns null. Position 0 still returns userInfo, and every other position still returns items.get(position - 1), so an out-of-range position still throws as before. A list item click listener that casts getItem would then receive null. To keep item clicks away from that row, isEnabled returns false for TYPE_EMPTY. The row handles its own taps through the OnClickListener set on the TextView. areAllItemsEnabled now returns false, which is how a list learns to ask isEnabled per row. The header and posts remain enabled, so only the placeholder is affected.

The row holds one listener for the adapter's whole life, emptyClickListener. It is an anonymous class in the style of the rest of the file and reads the callback field when clicked. A callback set after the row is bound is therefore still reached, unlike the header and image listeners, which are copied onto views at bind time. If no callback was ever set, the tap does nothing rather than failing. A recycled placeholder can move from the loaded state back to loading, for example when the page clears its data and sets userInfo to null again. So the loading branch explicitly removes the listener and sets the view non-clickable, and the loaded branch sets the listener again. Every field is set on every bind, as the post rows already do.

getView now switches on getItemViewType instead of testing position == 0. The header and empty cases return early, and the post branch stays as it is. Since the post branch runs only for TYPE_POST rows, items.get(position - 1) there is still in range.

Callers need one more helper. Code that converts a list position into a post index by subtracting one would land on index 0 of an empty list at the placeholder. getPostIndex returns the index into getItems for a real post row, and -1 for the header, the placeholder or a position past the end. It stays an addition: existing callers that add, clear, set state and call getView(0, …) keep compiling and behave as before. A caller fetching the header by getView(0, null, list) and clicking the avatar still goes through getHeaderView unchanged.

setHasMore now affects the count, because flipping it on an empty list adds or removes the placeholder. Like add and clear, it does not notify, so the caller must call notifyDataSetChanged after changing it. I state that in its javadoc, and setCallback's javadoc now says when onRefresh is called. The comments that described the old count have to change: the file header, the getCount comment ("no posts still give 1"), the getItem comment and the getViewTypeCount comment about two recycle pools. The file header also claimed hasMore is "only stored here", which is no longer true.

Edge cases. Before anything is loaded, the page sets hasMore to false and items is empty, so the list shows the header plus "正在加载...". That is better than a bare header. If the profile arrives before the posts, the row briefly reads "no posts" until the page adds posts and notifies. That lasts only as long as the page's own load takes. A page that clears and refills before notifying never shows the row at all, because the decision is made at count time.

Tests should cover the following. With no posts and hasMore false, getCount is 2, getItemViewType(1) is 2, isEnabled(1) is false and getItem(1) is null. With hasMore true and no posts, getCount is 1. With three posts, getCount is 4, getItemViewType(1) is 1, getPostIndex(3) is 2 and getPostIndex(0) is -1. The placeholder's text must be "正在加载..." while userInfo is null, and after setUserInfo it must be the own-page or other-page sentence depending on the stored login. Tapping the row must call onRefresh on the Callback exactly once when the profile is loaded, and not at all before.

@@ -3,17 +3,21 @@
  * friendState, readOnly, the login) and every later position from items shifted down by one. The
  * page fills it through setUserInfo, setFriendState, add and clear, and hands in the click
  * listeners, which getView attaches on each bind, so a listener set later reaches only views bound
- * afterwards. The count is always one more than the posts, so an empty post list still shows the
- * header. hasMore is only stored here, and the pull list reads it through isHasMore to decide its
- * footer.
+ * afterwards. The count is one more than the posts, so an empty post list still shows the header;
+ * when there are no posts and hasMore is false, position 1 is a placeholder row instead, which
+ * reads "正在加载..." until the profile is loaded and afterwards says the user has posted nothing
+ * and asks the Callback for onRefresh when tapped. hasMore is read by the pull list through
+ * isHasMore to decide its footer, and here only to decide whether that placeholder shows.
  */
 package com.belvaza.bbs.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +38,19 @@
  * The list of a user's home page: row 0 is the profile header (tagged "interest_info": cover,
  * avatar, nickname, school and the friend button), then the user's posts. Friend state: 1 = a
  * friend (the button opens the chat), anything else = not a friend (the button adds); the button
- * is hidden on one's own page and in read-only mode.
+ * is hidden on one's own page and in read-only mode. When there are no posts to show and no more
+ * pages are expected, row 1 is a placeholder text in place of the posts.
  */
 public class BbsAdapter extends BaseAdapter implements PullToRefreshListView.LoadMoreAdapter {
+
+    /** View type of the profile header at position 0. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of a post row. */
+    private static final int TYPE_POST = 1;
+    /** View type of the placeholder row at position 1 while there are no posts to show. */
+    private static final int TYPE_EMPTY = 2;
+    /** Padding around the placeholder text, in dp. */
+    private static final int EMPTY_PADDING_DP = 48;
 
     /** Events the page reacts to: reload everything, or show/hide its loading spinner. */
     public interface Callback {
@@ -69,16 +83,33 @@
     private View.OnClickListener headerListener;
     private View.OnClickListener imageListener;
     private View.OnClickListener friendListener;
+    /**
+     * Attached to the placeholder row once the profile is loaded; asks the page to reload
+     * everything. Reads callback on each tap, so a callback set later is still reached.
+     */
+    private final View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callback != null) {
+                callback.onRefresh();
+            }
+        }
+    };
 
     public BbsAdapter(Context context, long userId) {
         this.context = context;
         this.userId = userId;
     }
 
+    /** Receives onRefresh when the placeholder row shown for an empty post list is tapped. */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Also decides whether an empty post list shows the placeholder row, so the count can change
+     * with it; like add and clear, this does not notify the list.
+     */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
@@ -137,6 +168,26 @@
     public List<BbsInfoResult> getItems() {
         // Returns the live list, not a copy, so changes made through it change the adapter's rows.
         return items;
+    }
+
+    /**
+     * Whether position 1 is the placeholder row: there are no posts and no further page is
+     * expected.
+     */
+    public boolean isShowingEmptyRow() {
+        return items.isEmpty() && !hasMore;
+    }
+
+    /**
+     * The index in getItems of the post at a list position, or -1 for the header, the placeholder
+     * row or a position past the last post.
+     */
+    public int getPostIndex(int position) {
+        if (position <= 0 || isShowingEmptyRow()) {
+            return -1;
+        }
+        int index = position - 1;
+        return index < items.size() ? index : -1;
     }
 
     /** Whether this page is the signed-in user's own. */
@@ -149,15 +200,22 @@
 
     @Override
     public int getCount() {
-        // One extra row for the header: 3 posts give 4 rows, and no posts still give 1.
-        return items.size() + 1;
+        // One extra row for the header: 3 posts give 4 rows. No posts give 2 rows (header and
+        // placeholder) when hasMore is false, and just the header while more posts are expected.
+        return isShowingEmptyRow() ? 2 : items.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0 gives userInfo, which may be null before loading; position 3 gives
-        // items.get(2).
-        return position == 0 ? userInfo : items.get(position - 1);
+        // Position 0 gives userInfo, which may be null before loading; the placeholder row gives
+        // null; otherwise position 3 gives items.get(2).
+        if (position == 0) {
+            return userInfo;
+        }
+        if (position == 1 && isShowingEmptyRow()) {
+            return null;
+        }
+        return items.get(position - 1);
     }
 
     @Override
@@ -168,14 +226,31 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two view types keep header and post views in separate recycle pools, so the convertView
-        // passed for position 0 is a header layout and for any other position a post row.
-        return 2;
+        // Three view types keep header, post and placeholder views in separate recycle pools, so
+        // the convertView passed for position 0 is a header layout, for the placeholder row the
+        // placeholder text and for any other position a post row.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return position == 1 && isShowingEmptyRow() ? TYPE_EMPTY : TYPE_POST;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row is never enabled, so not every row can be.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder handles its own taps; as a disabled row it never reaches the list's
+        // item click listener, which would otherwise get a null item.
+        return getItemViewType(position) != TYPE_EMPTY;
     }
 
     private void loadImage(ImageView view, String url) {
@@ -187,8 +262,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        int type = getItemViewType(position);
+        if (type == TYPE_HEADER) {
             return getHeaderView(convertView, parent);
+        }
+        if (type == TYPE_EMPTY) {
+            return getEmptyView(convertView);
         }
         // A recycled row may hold another post's state, so every field below is set on every bind.
         View view = convertView != null ? convertView
@@ -255,4 +334,41 @@
         }
         return view;
     }
+
+    private View getEmptyView(View convertView) {
+        TextView view = convertView instanceof TextView ? (TextView) convertView : createEmptyView();
+        view.setTag("empty_posts");
+        view.setText(getEmptyText());
+        // Until the profile is loaded the row only says it is loading, and a tap does nothing; a
+        // recycled row is reset either way.
+        if (userInfo == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(emptyClickListener);
+        }
+        return view;
+    }
+
+    private TextView createEmptyView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density + 0.5f);
+        TextView view = new TextView(context);
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * The placeholder text: loading until the profile is in, then worded for one's own page or
+     * another user's.
+     */
+    private String getEmptyText() {
+        if (userInfo == null) {
+            return "正在加载...";
+        }
+        return isOwnPage() ? "你还没有发布过动态，点击刷新" : "TA还没有发布过动态，点击刷新";
+    }
 }
